A collapsible section always starts expanded, and only a tap can change that. When the screen is recreated, for example on rotation, a section the user has collapsed opens again. The screen that hosts the section also has no way to read the state or to collapse the section itself.

Callers should be able to read and set whether a section is expanded, and the section should keep its state when the view is recreated. Any change, whether from a tap, from code or from restored state, should reach the existing toggle callback. Setting the current state again should do nothing. Tapping and the expanded default stay as they are.

The open or closed state of the section lives in one place today, the activated flag of `collapseButton`. Initialisation sets that flag to true, and `toggleCollapse()` is a private function that flips it and then brings the content, the bottom padding and `onToggleCollapsible` into line. Nothing writes the flag into the view's saved state, so a newly built instance always begins at true. Nothing public exposes the flag either, because `collapseButton` is private and `onToggleCollapsible` only announces a change after it has happened.

A concrete case shows the loss. The user taps once, so `isActivated` goes from true to false, `isCollapsed` becomes true, the content is hidden, the bottom padding becomes 0 and the callback receives false. Then the device rotates and the view is inflated again. Under the present lines `isActivated` is true once more and the section is open, as if the tap had never happened. Under the new lines the saved `Bundle` holds false for the expanded key, restoring assigns false to `isExpanded`, and the section closes again with a bottom padding of 0 and a callback value of false.

I want a single path for every change of state. The body of `toggleCollapse()` already does the right work, but it computes the target by negating the current flag, which is useless to a caller who wants a particular state. So I move that body into a function that takes the target as a parameter, and `toggleCollapse()` merely assigns the opposite of the current value to the new `isExpanded` property. A tap therefore produces the same content visibility, the same padding and the same callback value as before.

`isExpanded` reads `collapseButton.isActivated` instead of keeping its own field. A second boolean would have to be kept in step with the button, and the initial assignment in `init` would need a twin. The name follows the meaning that the callback already has, where true means the content is shown. The getter goes through a lazy lookup, but a caller can only reach the property on a constructed view, and by then `init` has already set the button's flag.

The setter returns early when the value equals the current state, and this matters for two reasons. First, a fresh section is expanded, and assigning true to it should not replace whatever bottom padding it was given with `card_view_content_bottom_padding`, nor call the callback for a change that did not occur. Second, a caller may assign `isExpanded` from inside `onToggleCollapsible`. The flag is already updated when the callback runs, so assigning the value just received ends at once and does not recurse.

For persistence I override `onSaveInstanceState()` and `onRestoreInstanceState()` and wrap the superclass state in a `Bundle` next to one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel handling for a single flag. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and leave the section as it is. The alternative of letting the host screen store the flag would repeat the same code for every section, while the view already owns the state. Android only saves state for views that have an id, and the device list card looks its section up by `R.id.person_details_device_list_collapsible`, so that section qualifies.

Restoring goes through the public setter, so a section that comes back collapsed also calls `onToggleCollapsible` with false. I considered restoring silently, but a host that adjusts its own layout in the callback would then disagree with the section. If the callback is assigned only after restoration, the host misses that call but can read `isExpanded` instead. What the device list card does in its callback still has to be checked, because a handler that records user taps would now also hear about restored and programmatic changes. A section that was expanded when saved restores to true, which the early return turns into no work at all.

Two comments stop being accurate. The file header describes tapping as the only trigger, so it has to mention code and saved state as well. The remark in `init` says that the first tap collapses the section, which no longer holds when the section has been restored as collapsed before any tap. The starting value itself stays true.

A test should pin down that a new section reports `isExpanded` as true, and that assigning false hides the content, sets the bottom padding to 0 and calls the callback exactly once with false. Assigning false again should cause no further call. Saving a collapsed section and restoring the result into a new instance should leave that instance collapsed, and the same round trip for an expanded section should make no callback call. One tap after a collapsed restore should expand the section and report true.

@@ -1,14 +1,16 @@
 /*
  * Builds a collapsible section with a title, a toggle button and a content group, all from an
  * inflated layout. Views added beyond the first six children are redirected into the content
- * group, so declared children land in the collapsible area. Tapping anywhere on the view flips the
- * button's activated state, shows or hides the content, adjusts bottom padding and reports the new
- * state.
+ * group, so declared children land in the collapsible area. Tapping anywhere on the view, or
+ * setting isExpanded, changes the button's activated state, shows or hides the content, adjusts
+ * bottom padding and reports the new state. The state is saved and restored with the view.
  */
 package com.galdenix.wifi.ui.persondetails.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
      */
     var onToggleCollapsible: (Boolean) -> Unit = {}
 
+    /**
+     * True while the content is shown. Assigning a different value shows or hides the content the
+     * way a tap does, including the call to onToggleCollapsible. Assigning the current value does
+     * nothing.
+     */
+    var isExpanded: Boolean
+        get() = collapseButton.isActivated
+        set(value) {
+            if (value == collapseButton.isActivated) return
+            applyExpanded(value)
+        }
+
     init {
         // Inflated views pass through the addView overrides below, so they become direct children
         // only while fewer than six exist.
@@ -45,7 +59,8 @@
             // The titleView lookup succeeds here only because inflation has already run.
             titleView.text = getString(0)
         }
-        // The section starts expanded, with its content shown, so the first tap collapses it.
+        // The section starts expanded, with its content shown, until a tap, isExpanded or a
+        // restored state collapses it.
         collapseButton.isActivated = true
         // Animates the content group appearing and disappearing on each toggle.
         layoutTransition = LayoutTransition()
@@ -72,14 +87,41 @@
     }
 
     private fun toggleCollapse() {
-        // Activated means expanded. From the initial true, the first tap gives false, hides the
-        // content, sets bottom padding to 0 and passes false to the callback.
-        collapseButton.isActivated = !collapseButton.isActivated
-        val isCollapsed = !collapseButton.isActivated
+        isExpanded = !isExpanded
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // Activated means expanded. Passing false hides the content, sets bottom padding to 0 and
+        // passes false to the callback.
+        collapseButton.isActivated = expanded
+        val isCollapsed = !expanded
         contentView.setVisibleIf(!isCollapsed)
         // change padding depending on collapse state
         val newPadding = if (isCollapsed) 0 else resources.getDimensionPixelSize(R.dimen.card_view_content_bottom_padding)
         setPadding(paddingLeft, paddingTop, paddingRight, newPadding)
         onToggleCollapsible(collapseButton.isActivated)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through the setter, so a section restored as collapsed is reported to the callback.
+        isExpanded = state.getBoolean(STATE_EXPANDED, true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
